When the order_event_row layout does not match what OrderEventRow expects, building the row fails with an error that hardly helps. A missing child view surfaces as a bare null failure, a child of the wrong class as a cast failure that does not say which view is at fault, and a nested parentView as a complaint about an existing parent. Whoever edits the layout should learn from the exception which view is wrong, in which layout, and what the row needs instead. All three cases should fail with IllegalStateException. A correct layout must behave as it does today.

At the moment initUI inflates order_event_row, looks up parentView in the result, and then looks up five children inside that view. Each findViewById result goes straight into a property, with no look at whether the lookup succeeded. The code therefore trusts the layout completely, and any mismatch is reported by whatever mechanism trips over it first.

There are two ways for a lookup to go wrong. If the id is absent, findViewById returns null, and the null check that Kotlin generates for the assignment throws. Depending on the compiler settings, that exception quotes the source expression at best, and it says nothing about the layout or the class that was wanted. If the id exists on a view of another class, the implicit cast throws ClassCastException. That message names two classes but not the id, so the reader has to go from a line number back to the XML.

The third case is the last step of initUI. The view passed to addView is the one found under R.id.parentView, not the one that inflate returned. This works as long as parentView is the root element of the layout, because inflate is called with false and its result has no parent. If somebody wraps parentView in another container, the lookup still succeeds, but addView rejects the view because it already has a parent. The platform's message advises calling removeView, which points away from the real cause.

I want all lookups to go through one private helper, requireRowView, which takes the view to search in and the id. It is inline with a reified type parameter, so that it can test the class with an is check and also put the class name into the message. I write the type arguments out in initUI, although they could be inferred from the properties, because they are now part of what the row demands from the layout and should be readable there.

The platform has View.requireViewById, and it is the obvious alternative. It only exists from API 28, and I would have to check the minimum SDK before using it. More importantly, it covers only the missing id, and its message does not name the view, so the wrong class would still end in an anonymous cast failure. Making the row tolerate missing children with nullable properties is worse: an order event would then appear without its date or status, and nobody would be told. A broken layout is a programming error, so failing during construction is right, and only the explanation needs to improve.

Take a layout without dateLabel. Today the lookup yields null and the assignment fails with the generated null failure. With the helper, the value null is not a TextView, so it throws IllegalStateException with the text "OrderEventRow cannot find view dateLabel of type android.widget.TextView in layout order_event_row". The names come from getResourceEntryName, so they match what the layout author typed in the XML.

Now take a layout where signatureButton is a plain android.widget.Button. Today this is a ClassCastException between Button and ImageButton. Afterwards the message says that the row needs view signatureButton in layout order_event_row to be of type android.widget.ImageButton, but that it is of type android.widget.Button. I print full class names because an inflater factory may substitute its own subclass, and the package then shows where the class came from. Such subclasses are still accepted, since the is check admits the same classes as the cast does. A Button under dateLabel also keeps passing, because Button extends TextView.

For the nested parentView, I check rootView.parent right after the lookup and before anything is searched inside it. With a FrameLayout around parentView, the message states that parentView has to be the root of the layout and that the root is android.widget.FrameLayout. The condition matches exactly what addView refuses, so no layout that works today is turned away. The comment on initUI should state this requirement, because the lookup by id otherwise suggests that parentView may sit anywhere.

What a caller can notice is the exception type: a missing or wrongly typed view now gives IllegalStateException instead of a null or cast failure. OrderEventsAdapter creates the row with OrderEventRow(parent.context), and it probably does not catch either of the old types, since there is nothing sensible to do without a row. Because initUI runs before setUpListeners in the init block, a failure still ends construction before any listener is registered. The header, class and init comments should mention the failure.

A test should first construct the row with the real layout and confirm that it succeeds. The failing cases need layout variants, for example in test resources that override order_event_row: one without dateLabel, one with a Button as signatureButton, and one with parentView nested in a FrameLayout. Each should assert IllegalStateException and check that the message contains the view name and the layout name, and, for the wrong class, both class names.

@@ -3,7 +3,8 @@
  * references to the label and button children, and attaches one forwarding click listener to each
  * button. Callers fill the labels through the text and color properties. The show methods toggle
  * the optional name label and buttons, and also replace the callback that each forwarding listener
- * calls.
+ * calls. A layout that does not provide the expected views makes construction fail with a message
+ * that names the view at fault.
  */
 package com.bridabex.inventoryapp.orderviews.orderevents
 
@@ -20,6 +21,9 @@
 
 /**
  * Row showing a single order event with date, status, name and optional signature/resend buttons.
+ *
+ * @throws IllegalStateException if the order_event_row layout lacks one of the views this row
+ * needs, declares one with an unsuitable class, or does not have parentView as its root.
  */
 class OrderEventRow @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private lateinit var dateLabelTextView: TextView
@@ -38,21 +42,53 @@
 
     /**
      * Inflates without attaching to this row, then adds the found parentView itself as this row's
-     * child.
+     * child. addView rejects a view that already has a parent, so parentView has to be the root of
+     * the layout.
      */
     private fun initUI() {
-        rootView = LayoutInflater.from(context).inflate(R.layout.order_event_row, this, false).findViewById(R.id.parentView)
-        dateLabelTextView = rootView.findViewById(R.id.dateLabel)
-        statusLabelTextView = rootView.findViewById(R.id.statusLabel)
-        nameLabelTextView = rootView.findViewById(R.id.nameLabel)
-        signatureButton = rootView.findViewById(R.id.signatureButton)
-        resentButton = rootView.findViewById(R.id.resendButton)
+        val inflatedView = LayoutInflater.from(context).inflate(R.layout.order_event_row, this, false)
+        rootView = requireRowView<LinearLayout>(inflatedView, R.id.parentView)
+        check(rootView.parent == null) {
+            "OrderEventRow needs view parentView to be the root of layout order_event_row, " +
+                    "but the root is ${inflatedView.javaClass.name}"
+        }
+        dateLabelTextView = requireRowView<TextView>(rootView, R.id.dateLabel)
+        statusLabelTextView = requireRowView<TextView>(rootView, R.id.statusLabel)
+        nameLabelTextView = requireRowView<TextView>(rootView, R.id.nameLabel)
+        signatureButton = requireRowView<ImageButton>(rootView, R.id.signatureButton)
+        resentButton = requireRowView<Button>(rootView, R.id.resendButton)
         addView(rootView)
     }
 
     private fun setUpListeners() {
         signatureButton.setOnClickListener { signatureButtonCompletion?.invoke(it) }
         resentButton.setOnClickListener { resendButtonCompletion?.invoke(it) }
+    }
+
+    /**
+     * Looks up a view of the row layout and fails with a message for the layout's author when the
+     * view is missing or is not a T.
+     */
+    private inline fun <reified T : View> requireRowView(parent: View, viewId: Int): T {
+        val view: View? = parent.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        throw IllegalStateException(unusableViewMessage(viewId, T::class.java, view))
+    }
+
+    /**
+     * Uses the resource names, because those are what the layout file contains.
+     */
+    private fun unusableViewMessage(viewId: Int, expectedType: Class<out View>, found: View?): String {
+        val viewName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(R.layout.order_event_row)
+        return if (found == null) {
+            "OrderEventRow cannot find view $viewName of type ${expectedType.name} in layout $layoutName"
+        } else {
+            "OrderEventRow needs view $viewName in layout $layoutName to be of type " +
+                    "${expectedType.name}, but it is of type ${found.javaClass.name}"
+        }
     }
 
     var dateLabelText: String
@@ -112,7 +148,8 @@
 
     /**
      * Runs during construction, so every lateinit view is assigned before any property or show
-     * method can reach it; setUpListeners depends on the buttons that initUI assigns.
+     * method can reach it; setUpListeners depends on the buttons that initUI assigns. If the layout
+     * is unusable, initUI throws and no row is created.
      */
     init {
         initUI()
